The resend countdown on the SMS code step can end up showing a wrong state. When a code request fails, the countdown is stopped and the button is reset. A tick already in flight from the stopped countdown can still arrive afterwards and put an old "Ns后重发" label and the grey background back on a button that no longer counts down. A late failure from an earlier request can also cancel the countdown of a newer request. Each countdown should only ever be changed by its own ticks and by the request that started it.

The countdown is built from three pieces. `startTimer` creates a fresh `Timer` and a fresh `GetCodeTimerTask` and stores both in fields. The task runs on the Timer thread and posts a new `Message` every second, with `what` set to `TIMER_FLAG` and the remaining seconds in `arg1`. `handler`, which is bound to the main thread, turns each message into a label and a grey background on `sendCode`. `stopTimer` cancels the task and the timer, nulls both fields and resets the button to "发送验证码" with the `shape_square` background.

The problem is that a message does not say which countdown it belongs to. `stopTimer` cancels the task, but `TimerTask.cancel` does not stop a `run` that is already executing. It also does not recall a message that `run` has already put on the handler's queue. `stopTimer` itself never clears the queue. Only `onDestroy` calls `handler.removeMessages(TIMER_FLAG)`. So the handler can still receive one tick from a countdown that has already been stopped, and it applies it unconditionally.

Here is a concrete case under the present lines. The user taps resend and `reqTelCode` starts a countdown. About three seconds later the request fails, just as the task has posted `arg1 = 57`. `onException` calls `stopTimer`, and the button reads "发送验证码". Then the queued tick is handled and sets "57s后重发" with `shape_gray_s`. No further ticks come, because the timer is cancelled. The button stays frozen on "57s后重发" in grey, even though `timer` and `timerTask` are both null and a tap would send a new request. The screen shows a countdown that is not running.

The second weakness is in the request callbacks. `onException` and `onResultInfo` call `stopTimer` unconditionally, whichever countdown is current when they arrive. A request that hangs longer than the 60 seconds of its countdown is probably possible, depending on the network layer's timeout. In that case the countdown reaches 0, the button reads "重新获取", and the user taps again. That starts a second request and a second countdown from 60. If the first request then fails when the new count is at, say, 50, its callback stops the second countdown and resets the button while the second request is still pending. The user can then fire a third request. That is exactly what the countdown exists to prevent.

I want each countdown to be touched only by its own ticks and by the request that started it. The task object already gives each countdown a unique identity, because `startTimer` creates a new `GetCodeTimerTask` every time and `timerTask` always holds the current one. So each tick should carry its task in `msg.obj`. The handler should drop any `TIMER_FLAG` message whose `obj` is not the current `timerTask`. After a stop `timerTask` is null, and after a restart it is a different instance, so stale ticks are ignored in both cases.

In addition, `stopTimer` should remove pending `TIMER_FLAG` messages itself. The identity check alone would be enough for correctness, but clearing the queue at the moment of stopping is cheap and keeps the queue clean. It also means `onDestroy` no longer needs its own `removeMessages` call. That call would now only repeat what `stopTimer` just did, so I drop it and rewrite the comment there to say that `stopTimer` clears queued ticks. Calling `removeMessages` from inside `handleMessage`, in the `time <= 0` branch, is fine. It only affects messages still waiting, not the one being handled.

For the request side, `reqTelCode` captures the task that `startTimer` just created in a final local, right after the call. Both failure callbacks then stop the countdown only if that captured task is still the current `timerTask`. I put this in a small private helper next to `stopTimer`. The alternative of a counter field incremented in `startTimer` would work too. It would add state that duplicates what the task reference already tells us, and the handler would then need the same counter in the message. Using the task reference in both places keeps one notion of "current countdown".

The toasts in the callbacks are unchanged. A late failure from an earlier request still tells the user the network failed or shows the server message. It just no longer cancels a countdown that belongs to someone else. If the original countdown has simply ended and no new one has started, `timerTask` is null. The captured task does not match, so nothing is stopped and the button keeps "重新获取" rather than switching to "发送验证码". Both labels allow a tap, so this is harmless and arguably more accurate.

The ordinary success path is untouched. `onCallSuccessed` never stopped the timer and still does not. The countdown started in `onCreate` has no request attached, and its ticks carry its task like any other, so it behaves exactly as before. The first tick after 1000 ms shows "59s后重发", and the tick with `arg1 = 0` stops the timer and leaves "重新获取" on the button. The `time <= 0` branch runs only for a current tick, which is correct, because a stale 0 from a cancelled countdown must not call `stopTimer` on a newer one.

The message construction stays as it is, with `new Message()`, `what` and `arg1`. The only addition is `msg.obj = this` inside `run`. Comparing by reference is right here, because the handler does not care about the content of the object, only whether it is the same task that `timerTask` currently points to. I also check for a null `obj` so that any other sender posting `TIMER_FLAG` without a task is ignored rather than treated as current.

Threading is worth a thought. `timerTask` is written on the main thread by `startTimer` and `stopTimer`, and it is read in `handleMessage`, also on the main thread. The Timer thread only writes `msg.obj = this` into its own message and never reads the field. The comparison therefore involves no race. The callbacks from the network helper probably run on the main thread too, since they already show toasts and touch the button, so reading `timerTask` there is consistent with the existing code.

Several comments have to follow the new behaviour. The Javadoc on `TIMER_FLAG` should say that `obj` carries the sending task. The comment above the handler switch should say that stale ticks are dropped. The `stopTimer` Javadoc should mention that it also discards queued ticks. The failure callback comments should say the countdown is stopped only if it is still the one started for this request.

A test should pin down both races. It would open the screen with a `telText` extra, the way the test suite reaches it from step one, and drive a failing request. It would then post a tick carrying the cancelled task and assert that the button still reads "发送验证码" with the square background. A second case would start two requests in sequence, fail the first after the second has started, and assert that the second countdown keeps ticking. A plain run with no failures should still show "59s后重发" after the first tick and "重新获取" at the end.

@@ -46,7 +46,9 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * The what value used for countdown tick messages between GetCodeTimerTask and handler.
+     * The what value used for countdown tick messages between GetCodeTimerTask and handler. Each
+     * message carries the sending task in obj, so ticks from a stopped or replaced countdown can
+     * be recognised and dropped.
      */
     private final int TIMER_FLAG = 0;
 
@@ -125,14 +127,17 @@
         // The timer starts before the request, so repeated taps are ignored while the request is
         // in flight.
         startTimer();
+        // Remember which countdown belongs to this request. A late answer must only stop that
+        // countdown, never one started for a later request.
+        final TimerTask requestTask = timerTask;
         new XUtils().getTelCode(this, telText, "R", new XUtils.ResultCallback<String>() {
 
             @Override
             public void onException(HttpException error, String msg) {
                 Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
-                // A network failure stops the countdown and resets the button right away so the
-                // user can retry.
-                stopTimer();
+                // A network failure stops this request's countdown and resets the button right
+                // away so the user can retry, as long as that countdown is still the current one.
+                stopTimerIfCurrent(requestTask);
             }
 
             @Override
@@ -140,9 +145,9 @@
                 if (!code.equals("1014")) {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
-                // Any non-success result also stops the countdown, whether or not a toast was
-                // shown for code "1014".
-                stopTimer();
+                // Any non-success result also stops this request's countdown, whether or not a
+                // toast was shown for code "1014", as long as that countdown is still current.
+                stopTimerIfCurrent(requestTask);
             }
 
             @Override
@@ -173,6 +178,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER_FLAG:
+                    // Ticks from a countdown that has already been stopped or replaced are dropped,
+                    // otherwise they would put an old count back on the button.
+                    if (msg.obj == null || msg.obj != timerTask) {
+                        break;
+                    }
                     int time = msg.arg1;
                     sendCode.setText(time + "s后重发");
                     sendCode.setBackgroundResource(R.drawable.shape_gray_s);
@@ -206,6 +216,8 @@
             Message msg = new Message();
             msg.what = TIMER_FLAG;
             msg.arg1 = codenum;
+            // The task itself identifies which countdown this tick belongs to.
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
@@ -218,8 +230,8 @@
     }
 
     /**
-     * Each field is null-checked, so repeated calls are harmless. Every call also resets the
-     * button to "发送验证码".
+     * Each field is null-checked, so repeated calls are harmless. Every call also discards tick
+     * messages still waiting in handler and resets the button to "发送验证码".
      */
     private void stopTimer() {
         if (timerTask != null) {
@@ -230,16 +242,26 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(TIMER_FLAG);
         sendCode.setText("发送验证码");
         sendCode.setBackgroundResource(R.drawable.shape_square);
     }
 
+    /**
+     * Stops the countdown only if it is still the one identified by task, so that a late result
+     * from an earlier request leaves a newer countdown running.
+     */
+    private void stopTimerIfCurrent(TimerTask task) {
+        if (task != null && task == timerTask) {
+            stopTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the Timer thread and drops queued tick messages so nothing updates the button
-        // after the activity is gone.
+        // Stops the Timer thread; stopTimer also drops queued tick messages, so nothing updates
+        // the button after the activity is gone.
         stopTimer();
-        handler.removeMessages(TIMER_FLAG);
         super.onDestroy();
     }
 
